The factory can only build file-backed controllers that keep their batches in the one directory named at construction. If a component wants a second file-backed controller with its own on-disk batches, it has to build a whole second factory and repeat every other argument. The factory should also be able to build a file-backed controller for a batch directory name chosen per call, sharing everything else. The store and the reader must both use that directory. Existing callers of the no-argument method must see no change. An empty directory name should be refused clearly.

Today `createFileBackedController()` works out the batch directory with `BatchFiles.getBatchDirectory(context, fileName)`, using the `fileName` field kept by the constructor. That one `File` feeds both `BatchFiles.forDirectory(batchesDir)` for the store and the `UploadFileReader`, so the uploader reads where the store writes. The directory is therefore fixed for the life of the factory. Every controller the method returns writes into the same directory, even though the class comment says repeated calls give independent controllers.

That is the gap. Nothing but the directory name keeps two file-backed controllers' batches apart. The only way to get a second directory now is a second factory, which means passing context, config, store config, clock, file factory, upload policy, service type, retry policy, limits, session id generator and health counter all over again. The factory already holds all of those. A caller should only have to name the directory.

I want a public overload `createFileBackedController(String batchDirName)`, plus a private builder that holds the present body with `fileName` swapped for its parameter. The no-argument method becomes a one-line call to that builder with `fileName`. A simpler shape suggests itself: have the no-argument method call the new public overload. I do not want that, because the overload checks its argument. The constructor stores `fileName` without checking it. If the default path went through the check, a factory built today with an empty `fileName` would start throwing where it now quietly builds a controller. Going through the private builder keeps the default path exactly as it is. Only callers who choose the new entry point get the check.

The check itself is small. An empty `batchDirName` throws `IllegalArgumentException` with the message "batchDirName must not be empty". I do not add a null test: the file is `@Nullsafe` in local mode, so a `String` parameter is treated as non-null already, and a null test would only draw a warning. I also leave the name's contents alone. Whatever `BatchFiles.getBatchDirectory` does with a name today, it does the same with the new one.

Take a factory built with `fileName` "events". Under the present lines, every call builds its store and reader on `getBatchDirectory(context, "events")`, and there is no way to ask for anything else. Under the new lines, `createFileBackedController()` still resolves "events", and `createFileBackedController("events_secondary")` resolves `getBatchDirectory(context, "events_secondary")` for both the store and the reader. Everything else passed to `EventBatchFileStore` and `FileBackedUploader` is the same for both calls. `createFileBackedController("")` throws before any lock, reader or store is made, so nothing is half built.

One edge case I want to state rather than hide: only the directory changes. The uploader still gets the same `instanceId`, `uploadServiceType` and retry delays. Any upload scheduling keyed on those is probably still shared between the two controllers. The javadoc therefore promises separate batch files, not a separate upload identity. The network check behind `BatchLock.create` is still made per call, so each controller gets its own lock as before. `createInMemoryController()` has no directory and is untouched.

Besides the two methods, the class comment at the top gains a sentence on the per-call directory and the fact that the reader follows it. The `fileName` field gets a short doc saying it is the default directory name for the no-argument method. The no-argument method's javadoc now names the directory it uses. The new overload documents its parameter and the exception. No comment in the moved body becomes false, since "this directory" still means the one just resolved.

Tests should pin down three things. The no-argument method still resolves the constructor's `fileName`, including when that name is empty. The overload resolves the directory it is given, and the store's batch files and the reader agree on it. An empty name throws `IllegalArgumentException` without touching the network state or the file system. A useful extra case builds two controllers from one factory with different names, writes a batch through one, and checks that the other's reader sees nothing.

@@ -2,7 +2,9 @@
  * Builds EventStoreController instances that pair an event batch store with an uploader. The
  * constructor only keeps its arguments. Each create call builds a new store and uploader from
  * them, so repeated calls yield independent controllers. Both kinds of store take their soft and
- * hard batch limits and buffer size from LoggerConfig.
+ * hard batch limits and buffer size from LoggerConfig. A file-backed controller may also be built
+ * for a batch directory name other than the one given to the constructor; its uploader then reads
+ * from that same directory.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -45,6 +47,9 @@
   private final Class<? extends UploadServiceType> uploadServiceType;
   private final UploadFileFactory fileFactory;
   private final int instanceId;
+  /**
+   * Batch directory name used by the no-argument createFileBackedController.
+   */
   private final String fileName;
   private final RetryPolicy retryPolicy;
   private final boolean batchingEnabled;
@@ -94,17 +99,36 @@
 
   /**
    * Construct a new {@link EventStoreController} with an EventBatchFileStore and
-   * a FileBackedUploader.
+   * a FileBackedUploader, keeping batches in the directory named by the constructor's fileName.
    * @return controller
    */
   public EventStoreController createFileBackedController() {
+    return buildFileBackedController(fileName);
+  }
+
+  /**
+   * Construct a new {@link EventStoreController} like {@link #createFileBackedController()}, but
+   * keeping batches in the directory named {@code batchDirName} instead. This lets several
+   * file-backed controllers be built from one factory without sharing batch files.
+   * @param batchDirName name of the batch directory; must not be empty
+   * @return controller
+   * @throws IllegalArgumentException if batchDirName is empty
+   */
+  public EventStoreController createFileBackedController(String batchDirName) {
+    if (batchDirName.isEmpty()) {
+      throw new IllegalArgumentException("batchDirName must not be empty");
+    }
+    return buildFileBackedController(batchDirName);
+  }
+
+  private EventStoreController buildFileBackedController(String batchDirName) {
 
     // The lock is created with a flag that is true when NetworkStateUtil reports no connection.
     BatchLock<Object> unownedLockedBatch =
         BatchLock.create(!NetworkStateUtil.getInstance(context).isConnected());
     // The store gets BatchFiles for this directory and the reader is built on the same directory,
     // so the uploader reads from where the store writes.
-    File batchesDir = BatchFiles.getBatchDirectory(context, fileName);
+    File batchesDir = BatchFiles.getBatchDirectory(context, batchDirName);
     UploadFileReader reader =
         new UploadFileReader(batchesDir, fileFactory);
     // Only the file-backed store receives maxEntries. The base constructor raises hard to soft
